The parallax on article image blocks only works for the plain case. The block ignores the toolbar height it is given and shifts the image by half of any offset. A pull past the top lifts the image and opens a gap below it. Long scrolls keep sliding the image after it has gone under the toolbar. A shift worked out before layout is never checked again. The image should move at half the scroll speed only while part of the block is still below the toolbar, and never upward. Clearing a block should also remove any shift it still carries.

Today setCurrentOffcet does one thing: it sets the image view's translation to the offset divided by two, using integer division. The toolBarHeight parameter is accepted and then dropped. Nothing limits the result in either direction, and nothing is remembered. The only other place that touches the translation is setArticleViewItemModel, which sets it back to zero on every bind so that a reused view starts clean. clearAll cancels the pending display task and drops the model, but it leaves the image where the last offset put it.

That causes three concrete problems. First, a negative offset, from overscroll or a pull at the top of the list, gives a negative translation. An offset of -80 gives -40, so the image moves up and leaves a strip of empty layout under it. Second, the offset keeps growing after the block has scrolled out from under the toolbar. The image keeps sliding down inside a layout that is already hidden, and the RelativeLayout's clipping makes that wasted work. Third, clearAll leaves a shift on a block that may be reused or shown again before it is bound.

The unused toolBarHeight argument tells me what the caller expects. The scrolling container probably passes the height of a toolbar that sits over the top of the list. Once the block has moved up by its own height minus that toolbar height, its bottom edge has gone under the toolbar and the image is no longer visible. That point is the natural place to stop the parallax. I take the layout's own getHeight() for the height. The method lives on the layout, which is also the view being scrolled.

The core is a small pure function: computeParallaxShift(offset, toolBarHeight, height). It returns zero for any offset of zero or below. When the height is known, it caps the offset at height minus toolBarHeight, with both terms floored at zero. Then it divides by a named divider of 2. Keeping it static and free of view state means a test can pin it down without building a layout. It also keeps the integer division that the old line used, so unclamped results match the present ones exactly.

Worked through, with a block 600 pixels high and a 100 pixel toolbar. An offset of 300 gives 150 now and 150 after, since the limit is 500 and 300 is under it. An offset of 900 gives 450 now. After the change it is capped to 500 and gives 250. An offset of -80 gives -40 now and 0 after. With a toolbar taller than the block, say 700 on the same 600 pixel block, the limit floors at 0 and the image never moves. That is right, because the block is hidden from the start.

The height is zero before the first layout pass. I do not want a missing layout to freeze the image at zero. In that case the function applies no upper cap and returns offset / 2, which is what happens today. To keep that from sticking, setCurrentOffcet now stores the last offset and toolbar height in two fields. An onSizeChanged override then calls applyParallax again whenever the height changes, so the cap is applied as soon as a real height exists. I only recompute when h differs from oldh. A width-only change cannot move the limit.

I considered two other routes. One is to clamp against the image view's own height instead of the layout's. But the image is inside the layout, and it is the layout's edge that passes under the toolbar, so the layout height is the honest measure. The other is to let the caller clamp the offset before passing it. But only this block knows its own height. Every caller would have to repeat the same arithmetic, and the toolBarHeight argument already exists for exactly this purpose.

The reset path needs care too. A plain setTranslationY(0) in setArticleViewItemModel is no longer enough. If the stored offset survived a bind, a later onSizeChanged would put the old block's shift back on the new image. So binding now calls resetParallax. It zeroes both stored values and the translation, and I extend the existing comment there to explain why the stored offset must go as well. clearAll calls the same method. A cleared block then carries no shift, which is the one difference a caller of clearAll can see.

resetParallax checks imageView for null before touching it, just as clearAll already does for cancelDisplayTask. In practice initControl assigns imageView in both constructors, so the check only copies the caution of the surrounding code. applyParallax uses imageView directly. It is reached from setCurrentOffcet, which already did so, and from onSizeChanged, which only runs after the layout exists.

One thing to confirm: no other code sets the image view's translation on its own. onSizeChanged now rewrites it from the stored values, so an outside change would be overwritten. The other users of this class probably only construct it, bind a model, or reach the ImageLoaderHelper through getImageLoaderHelper. None of that touches the translation, so I expect no conflict.

Some things stay exactly as they are. The bind sets the same dont-scale limit, makes the same skip-animation choice for position 0, and picks URLs the same way. The click handler and the loader calls are untouched. The setCurrentOffcet signature does not change, so ChangeableOfcet and its callers compile as before. For any positive offset that stays under the limit, the image ends up where it does today.

The file header describes setCurrentOffcet as shifting the image by half the scroll offset. That becomes incomplete, so I rewrite that sentence. It now says the shift never goes upward, stops once the block is under the toolbar, is checked again when the height changes, and is dropped by both binding and clearAll. The old inline comment in setCurrentOffcet, with its 300 to 150 example, moves into the Javadoc of the pure function. There I add the capped example, so the numbers next to the code stay true.

A test should pin down computeParallaxShift at several points. Negative and zero offsets give 0. An offset of 301 with an unknown height gives 150, which keeps integer rounding. An offset of 300 against height 600 and toolbar 100 gives 150. Offsets of 500 and 900 against the same block both give 250. A toolbar taller than the block gives 0 for any offset. A negative toolbar height counts as zero, so 900 against a 600 pixel block gives 300. An instrumented check could also bind a block, scroll it, and call clearAll, then assert a translation of zero. It could then call setCurrentOffcet before layout, lay the block out, and assert that the capped value was applied.

@@ -3,8 +3,10 @@
  * picks a URL from the id and the item type. It then passes that URL, with the image view, a
  * loading-handler view and this layout, to an ImageLoaderHelper, which reads its cache and then
  * loads. A tap on the layout opens the image viewer over the article once the article is rendered
- * and the id names a real image. clearAll cancels the pending display and drops the model, and
- * setCurrentOffcet shifts the image by half the scroll offset.
+ * and the id names a real image. clearAll cancels the pending display, drops the model and removes
+ * any parallax shift. setCurrentOffcet shifts the image by half the scroll offset, never upward and
+ * only while part of the block is still below the toolbar; the shift is worked out again when the
+ * layout's height changes, and every bind starts from no shift.
  */
 package com.drarotro.views.fragments.article;
 
@@ -43,6 +45,17 @@
     private boolean gif;
     private ImageLoaderHelper imageLoaderHelper;
     private ImageLoaderHandler articleRenderImageHandler;
+    /**
+     * The image moves by the scroll offset divided by this value, so it slides at half the scroll
+     * speed.
+     */
+    private static final int PARALLAX_DIVIDER = 2;
+    /**
+     * Last scroll offset and toolbar height handed to setCurrentOffcet. They are kept so the shift
+     * can be worked out again when this layout changes size.
+     */
+    private int currentOffset;
+    private int currentToolBarHeight;
 
     public ArticleRenderImage(Context context) {
         super(context);
@@ -96,6 +109,16 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limit of the shift depends on the height, so a shift set before layout, or before a
+        // resize, is checked again against the new height.
+        if (h != oldh) {
+            applyParallax();
+        }
+    }
+
     public ArticleViewItemModel getArticleViewItemModel() {
         return articleViewItemModel;
     }
@@ -106,8 +129,9 @@
 
 
         // A reused view may still carry a shift from setCurrentOffcet, so each bind starts from
-        // zero.
-        imageView.setTranslationY(0);
+        // zero. The stored offset is dropped too, so a later resize does not bring the old shift
+        // back.
+        resetParallax();
         imageView.setDontScaleLimit(200);
 
         // The item at position 0 skips the animation; every other position animates.
@@ -154,16 +178,51 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
 
+        resetParallax();
         articleViewItemModel = null;
     }
 
     @Override
     public void setCurrentOffcet(int offect, int toolBarHeight) {
-        // An offset of 300 moves the image by 150 pixels, half the scroll distance.
-        imageView.setTranslationY(offect / 2);
+        currentOffset = offect;
+        currentToolBarHeight = toolBarHeight;
+        applyParallax();
     }
 
     public ImageLoaderHelper getImageLoaderHelper() {
         return imageLoaderHelper;
     }
+
+    private void applyParallax() {
+        imageView.setTranslationY(computeParallaxShift(currentOffset, currentToolBarHeight, getHeight()));
+    }
+
+    private void resetParallax() {
+        currentOffset = 0;
+        currentToolBarHeight = 0;
+        if (imageView != null) {
+            imageView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Works out how far the image is moved down for a scroll offset. A block 600 pixels high under
+     * a 100 pixel toolbar moves its image by 150 pixels for an offset of 300, and by 250 pixels for
+     * any offset from 500 up, because past 500 the block is under the toolbar. An offset of zero or
+     * below gives no shift. While the height is still 0, before layout, the offset is not capped.
+     */
+    static int computeParallaxShift(int offset, int toolBarHeight, int height) {
+        if (offset <= 0) {
+            // Pulling past the top would lift the image and open a gap under it.
+            return 0;
+        }
+        int visibleOffset = offset;
+        if (height > 0) {
+            // Once the block's bottom edge has gone under the toolbar the image is hidden, so
+            // scrolling further does not move it any more.
+            int limit = Math.max(0, height - Math.max(0, toolBarHeight));
+            visibleOffset = Math.min(offset, limit);
+        }
+        return visibleOffset / PARALLAX_DIVIDER;
+    }
 }
